Anything typed on the feedback screen is lost as soon as the user leaves it. If they press back to check something, switch to another app and the system reclaims the screen, or simply come back later, the message, the contact and the chosen type are all gone. Feedback needs at least ten real characters, so it is often written with some care, and losing it pushes people to give up. Unsent feedback should still be there when the screen is opened again. Once the server has accepted it, it should be forgotten, so the next visit starts empty.

At present the screen holds its state only in the views. `onCreate` inflates the layout, finds the two `EditText` fields and the `AppCompatSpinner`, and wires the submit button. Nothing is read from storage and nothing is written when the screen goes away. Android restores the text of views that have ids across a configuration change, so rotation is survivable. A real exit is not: back, `finish()`, or a process death with no saved instance state. After any of these, the next `startActivity` of this screen from the home screen comes up blank.

What I want is a small draft store for the screen. The natural moment to save is `onPause`, because it is the last callback that is reliably called before the activity may be killed, and it fires for back presses, app switches and the final `finish()` alike. The natural moment to restore is the end of `onCreate`, after the views have been looked up. I will use `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no extra library, and `apply()` writes without blocking the UI thread. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and a few private constants for the file name and keys. These are new local keys, not anything a server reads.

Restoring only makes sense on a fresh start. When `savedInstanceState` is not null, the views are about to restore their own text in `onRestoreInstanceState`, so I guard `restoreDraft()` with `savedInstanceState == null`. When restoring, I read the two strings with a null default and set them only when they are non-empty. After setting the content I put the cursor at its end with `setSelection(length())`, so the user can keep typing. For the type I store the spinner's selected position rather than the item string, because the `(String)` cast in `onSubmitClicked` suggests the spinner holds plain string entries whose text could change with locale. A position survives a language switch; a label does not. The position is applied only if it is non-negative, the adapter exists and the position is below `getCount()`. A list that has since become shorter therefore cannot throw.

Saving has one subtlety. If both fields are empty or whitespace-only after trimming, there is nothing worth keeping. In that case `saveDraft` clears the store instead of writing empty strings, so a user who deliberately erases everything does not get a blank draft back. In every other case both strings are stored untrimmed, exactly as typed. The trimming in `onSubmitClicked` still happens at submission time, so a restored draft goes through the same length checks as new input.

The other half is forgetting the draft after a successful send. The result callback of `HttpHelper.postFeedBack` is where success is known. It builds an uncancellable dialog whose OK button calls `finish()`. I set a `mSubmitted` flag and call `clearDraft()` at the top of that callback, before the dialog is built. The flag matters: tapping OK calls `finish()`, which runs `onPause`, and without the flag `onPause` would write the just-sent text straight back. With it, `onPause` skips saving once the feedback has been accepted. If the post fails and the callback never runs, the flag stays false and the draft survives, which is exactly the case where the user will want it.

I considered the alternatives the code itself suggests. Saving on every keystroke through a `TextWatcher` would do much more work and change nothing for the user, since `onPause` always comes first. Putting the text only into the instance state bundle would change nothing, because the views already do that and it does not survive `finish()`. Clearing the draft in `onSubmitClicked` right after calling `postFeedBack` would be wrong: the request could still fail, and the text would be lost at the worst moment.

Two examples. Today, a user types "The app disconnects every few minutes on mobile data", selects the third type, presses back and reopens feedback from the home screen. Both fields are empty and the spinner is back on its first entry. With the draft store, `onPause` saves the sentence, an empty contact and position 2. On reopening, `restoreDraft` refills the content with the cursor at the end and selects position 2. In the second case the user types only "   " in content and leaves. The trimmed content and contact are both empty, so `saveDraft` clears the store, and the next visit starts blank, as it does today.

Everything callers rely on stays as it is. The home screen still launches the activity with a plain intent, the validation rules and toasts are untouched, and the form sent to `HttpHelper` is built from the same trimmed values. I declare `onPause` public, as `onCreate` is here. That compiles whether `BaseActivity` leaves it protected or has widened it.

A test should check these cases. A draft written in `onPause` comes back on a fresh `onCreate`. It is not applied when a saved instance state exists. A stored position beyond the adapter's count is ignored. Whitespace-only input leaves no draft. After the success callback, including the `finish()` from the dialog, the preferences are empty.

@@ -6,6 +6,8 @@
 package com.renlato.vpn.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent feedback is kept here so that leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPE = "type_position";
+
     private EditText mEditTextContact;
     private EditText mEditTextContent;
     private AppCompatSpinner mSpinner;
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         mEditTextContent = findViewById(R.id.edit_content);
         mSpinner = findViewById(R.id.spinner);
         buttonSubmit.setOnClickListener(this);
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
         // form is built.
         String type = (String)mSpinner.getSelectedItem();
         HttpHelper.postFeedBack(mContext, new FeedbackForm(type.trim() ,content.trim(), contact.trim()), result -> {
+                    // The server has the feedback now, so the draft is no longer needed.
+                    mSubmitted = true;
+                    clearDraft();
                     // The dialog cannot be cancelled, so the user must tap OK, which finishes the
                     // activity.
                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
@@ -77,4 +94,49 @@
         );
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        int typePosition = prefs.getInt(KEY_DRAFT_TYPE, -1);
+        if (!TextUtils.isEmpty(content)) {
+            mEditTextContent.setText(content);
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEditTextContact.setText(contact);
+        }
+        if (typePosition >= 0 && mSpinner.getAdapter() != null
+                && typePosition < mSpinner.getAdapter().getCount()) {
+            mSpinner.setSelection(typePosition);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        String contact = mEditTextContact.getText().toString();
+        // Nothing worth keeping, so a cleared form also clears the stored draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_TYPE, mSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
